The view quick query can narrow a plan to items that are unread or to items that are modified, but it cannot ask for the opposite. Someone who wants only the items already read, or only those without pending changes, has no word for it: any other parameter yields no expression, and the operator is ignored, so it cannot turn the meaning round.

Please accept "read" and "unmodified" as view parameters that select exactly those items. The existing two words must keep their meaning, other words must still yield nothing, and the proposal list should stay as it is for now.

The view attribute knows two words. In buildExpression, "unread" becomes a PlanExpression testing PlanItem.MARKED_READ for Boolean.FALSE, and "modified" becomes one testing PlanItem.DIRTY for Boolean.TRUE. Everything else falls through to return null. Both flags are booleans with two useful sides, yet each can be queried from one side only, and which side that is depends on the flag.

The gap cannot be closed by the way a query is written. The operator is passed in, but the method's own comment says that it is ignored, and the branches look at nothing except the parameter. So whatever operator accompanies "unread", the result is the same test for false. Reviewing what has already been read, or hiding items with pending changes, therefore needs words of its own.

I considered making the operator meaningful instead. That would alter what existing queries return whenever they carry an operator that has been harmless until now, and it would require deciding what each operator means for a state flag. A negation prefix inside the parameter is another possibility, but it would invent syntax that probably exists for no other attribute. Two plain words in the style of the present ones are the smaller step, and they read naturally next to "unread" and "modified".

For the expressions I keep AttributeOperation.EQUALS and flip the Boolean. Each new word is then the mirror of its partner: same flag, same operation, opposite value. An inequality operation would say the same thing less directly, and it would raise the question of how an absent value compares. With EQUALS, an item whose flag had no value at all would match neither word of a pair. Whether that can happen for MARKED_READ or DIRTY still has to be checked, but "unread" and "modified" already rest on the same kind of comparison.

Take the parameter "read". Today it equals neither constant, so the method reaches the end and returns null, and no filter comes out of it. With the new branch it returns a PlanExpression on PlanItem.MARKED_READ, EQUALS, Boolean.TRUE. Likewise "unmodified" goes from null to a test of PlanItem.DIRTY for Boolean.FALSE. "unread" still gives MARKED_READ equals false, exactly as before.

Although "unread" contains "read" and "unmodified" contains "modified", the words cannot be confused, because the comparison is String.equals on the whole parameter. That also means the order of the branches does not matter. Matching stays case-sensitive, so "Read" still yields null, just as "Unread" does. Loosening that would be a separate decision affecting the old words as well, and I leave it alone. The new returns sit inside the existing try, so the monitor is still closed by the finally block on those paths too.

The proposal list is the awkward part. A proposal carries a description taken from Messages, such as Messages.ViewAttributes_DESCRIPTION_PROPOSAL_UNREAD, and there is no such text for the new words that I can rely on here. Hard-coding an English sentence among translated ones would be wrong, and showing a proposal without a proper description would be little better. So the words are accepted when typed in full but not offered, and the comment on the list says so, which keeps the omission from looking like an oversight. Whoever adds the translated texts later can extend the list then. It is also worth checking that nothing else treats the proposals as the full set of legal parameters.

The comments need care, because several become false. The opening description speaks of two fixed parameters, and the comment above the branches explains only two meanings. Both should describe the pairs, and the comment on buildExpression should name the four accepted words so that "any other word" has a clear reference. The class is created elsewhere through its no-argument constructor, and nothing about that changes.

A test should pin down all four words with their flag and expected Boolean, since swapping TRUE and FALSE is the likeliest slip. It should also check that "Read" and an unknown word still return null, and that the monitor is done after each of the new words. If several view terms are combined so that all must hold, as is probably the case, asking for both "read" and "unread" selects nothing, which is the honest answer to a contradictory query and needs no special handling.

@@ -1,7 +1,8 @@
 /*
- * Provides the "view" attribute with two fixed parameters, unread and modified, which filter on
- * plan item state rather than on work item fields. Each parameter maps to one PlanExpression that
- * tests a plan item flag.
+ * Provides the "view" attribute with four fixed parameters, which filter on plan item state rather
+ * than on work item fields. The parameters form two pairs of opposites: unread and read, modified
+ * and unmodified. Each parameter maps to one PlanExpression that tests a plan item flag. Only
+ * unread and modified are proposed; read and unmodified have to be typed in full.
  */
 package com.ibm.team.apt.internal.ide.ui.quickquery;
 
@@ -24,10 +25,19 @@
 
 	private static final String PARAMETER_UNREAD = "unread"; //$NON-NLS-1$
 	private static final String PARAMETER_MODIFIED = "modified"; //$NON-NLS-1$
+
+	// The opposites of the two parameters above. They test the same flags for the other value.
+	private static final String PARAMETER_READ = "read"; //$NON-NLS-1$
+	private static final String PARAMETER_UNMODIFIED = "unmodified"; //$NON-NLS-1$
 	
 	/**
 	 * Built once and shared by all instances; wrapped as unmodifiable so that callers cannot
 	 * change the proposal list.
+	 * <p>
+	 * The list is not the full set of accepted parameters: read and unmodified are understood by
+	 * {@link #buildExpression(QuickQueryOperator, String, IProgressMonitor)} but are left out here,
+	 * because a proposal needs a translated description and there is none for them yet.
+	 * </p>
 	 */
 	private static final Collection<IQuickQueryParameter> PARAMETERS = Collections.unmodifiableCollection(Arrays.asList(
 					new IQuickQueryParameter[] { new SimpleQuickQueryParameter(PARAMETER_UNREAD, Messages.ViewAttributes_DESCRIPTION_PROPOSAL_UNREAD),
@@ -52,18 +62,27 @@
 	}
 
 	/**
-	 * Parameter matching is exact and case-sensitive, and the operator is ignored; any other word
-	 * yields null.
+	 * Accepts the parameters unread, read, modified and unmodified. Parameter matching is exact and
+	 * case-sensitive, and the operator is ignored; any other word yields null.
+	 * <p>
+	 * Since the operator cannot negate a parameter, each flag has one word for either value.
+	 * </p>
 	 */
 	public Expression buildExpression(QuickQueryOperator operator, String parameter, IProgressMonitor monitor) throws TeamRepositoryException {
 		try {
-			// "unread" means the MARKED_READ flag is false, and "modified" means the DIRTY flag is
-			// true.
+			// "unread" means the MARKED_READ flag is false, and "read" means it is true.
 			if (PARAMETER_UNREAD.equals(parameter))
 				return new PlanExpression(PlanItem.MARKED_READ, AttributeOperation.EQUALS, Boolean.FALSE);
 
+			if (PARAMETER_READ.equals(parameter))
+				return new PlanExpression(PlanItem.MARKED_READ, AttributeOperation.EQUALS, Boolean.TRUE);
+
+			// "modified" means the DIRTY flag is true, and "unmodified" means it is false.
 			if (PARAMETER_MODIFIED.equals(parameter))
 				return new PlanExpression(PlanItem.DIRTY, AttributeOperation.EQUALS, Boolean.TRUE);
+
+			if (PARAMETER_UNMODIFIED.equals(parameter))
+				return new PlanExpression(PlanItem.DIRTY, AttributeOperation.EQUALS, Boolean.FALSE);
 
 			return null;
 		}
